The stamp check only accepts point spacing between a fixed 8.42 mm and about 54.91 mm. These limits are baked into the comparisons, so a stamp with a different pin layout cannot be validated without changing the code. Callers should be able to set the accepted millimetre range, and reset it. Today's limits stay the default, and nonsensical ranges are refused.

isValidStamp turns each point into millimetres, collects every pairwise distance among the first pointCount points and reduces them to a min and a max. It then compares them against two literals. The minimum is tested with `min < 8.42f`, and the log line hard-codes "8.42". The maximum is tested against a local `maxLimit` computed as `(float) (Math.sqrt(2738.0) + 2.58)`. Both bounds describe one physical stamp pattern. Nothing outside the method can change them, so a stamp whose pins sit closer together or farther apart is always rejected.

I want the range to be a setting of the class. I will add two private static fields holding today's values and a protected static setter next to isValidStamp. The class is already used through static calls, and the point count limit probably lives in a static on EchossManager, so a static setting fits better than extra parameters. Extra parameters would force every existing call in EchossLayout to change, or would need overloads that each repeat the defaults. The setter returns a boolean and keeps the current range when it refuses the input. I also add a reset method so a test or a screen can restore the defaults without repeating the constants.

The setter has to reject a minimum that is not positive, a maximum below the minimum, and NaN in either bound. I write the conditions as `!(minMm > 0f) || !(maxMm >= minMm)` so that NaN fails both comparisons and is refused too. A min equal to max is allowed. It only accepts points that are all the same distance apart, which is odd but not meaningless. Inside isValidStamp I read each field once into a local (`minLimit`, `maxLimit`), so the comparison and the log line always use the same value. The max message keeps printing `maxLimit` exactly as before. The min message now prints `minLimit`, and with the default 8.42f that still reads "8.42". The header comment states the limits as fixed, so it has to say they are defaults and can be changed.

Here is one example. Two points 100 px apart horizontally at 254 dpi are 10 mm apart. Today and with the defaults, min and max are both 10.0. That is not below 8.42 and not above about 54.91, so the call returns true. After setDistanceLimits(12f, 40f) the same input logs "Min False -- Min : 10.0 < MinLimit : 12.0" and returns false. A call setDistanceLimits(30f, 20f) returns false, and the 10 mm pair is still judged against the previous range.

Existing calls keep their results because the defaults equal the old literals in float precision. The test class should reset the limits after each case. New tests should cover a tightened range that rejects a formerly valid stamp, a widened range that accepts a formerly too-distant one, refusal of inverted and NaN bounds, and restoration by the reset method.

@@ -1,14 +1,39 @@
 /*
  * Judges whether touch points form a plausible stamp by their spacing in millimetres. isValidStamp
  * converts each pixel coordinate with the given dpi, measures every pair among the first
- * pointCount points, and accepts only when the closest pair is at least 8.42 mm apart and the
- * farthest at most sqrt(2738)+2.58, about 54.91 mm.
+ * pointCount points, and accepts only when the closest pair is at least the minimum limit apart
+ * and the farthest at most the maximum limit. By default these are 8.42 mm and sqrt(2738)+2.58,
+ * about 54.91 mm; setDistanceLimits changes them and resetDistanceLimits restores the defaults.
  */
 package com.nortadex.echosdk;
 
 import java.util.ArrayList;
 
 public class StampAppTestCase {
+
+    private static final float DEFAULT_MIN_DISTANCE_MM = 8.42f;
+    private static final float DEFAULT_MAX_DISTANCE_MM = (float) (Math.sqrt(2738.0) + 2.58);
+
+    private static float minDistanceMm = DEFAULT_MIN_DISTANCE_MM;
+    private static float maxDistanceMm = DEFAULT_MAX_DISTANCE_MM;
+
+    /*
+     * Sets the accepted range of pairwise point spacing in millimetres. Returns false and keeps the
+     * current range when minMm is not positive or maxMm is below minMm (NaN is refused as well).
+     */
+    protected static boolean setDistanceLimits(float minMm, float maxMm) {
+        if (!(minMm > 0f) || !(maxMm >= minMm)) {
+            return false;
+        }
+        minDistanceMm = minMm;
+        maxDistanceMm = maxMm;
+        return true;
+    }
+
+    protected static void resetDistanceLimits() {
+        minDistanceMm = DEFAULT_MIN_DISTANCE_MM;
+        maxDistanceMm = DEFAULT_MAX_DISTANCE_MM;
+    }
 
     protected static boolean isValidStamp(ArrayList<EchossLayout.EchossPoint> snapshot, int pointCount, float xDpi, float yDpi) {
         if (pointCount > EchossManager.patternCount) {
@@ -76,12 +101,13 @@
                 min = distances[z];
         }
 
-        if (min < 8.42f) {
-            EchossLog.d("Min False -- Min : " + min + " < MinLimit : 8.42");
+        float minLimit = minDistanceMm;
+        if (min < minLimit) {
+            EchossLog.d("Min False -- Min : " + min + " < MinLimit : " + minLimit);
             return false;
         }
 
-        float maxLimit = (float) (Math.sqrt(2738.0) + 2.58);
+        float maxLimit = maxDistanceMm;
         if (max > maxLimit) {
             EchossLog.d("Max False -- Max : " + max + " > MaxLimit : " + maxLimit);
             return false;
